Calling setLanguage with a locale the speech engine cannot speak only writes a log line, so the caller never learns it was refused. Callers should be able to ask beforehand whether a locale is supported, with the same answer setLanguage acts on, so they can offer only usable languages.

setLanguage already works out whether a locale is usable. It requires a non-empty availableLanguages and a result other than -2 from isLanguageAvailable. That answer stays in a local isAvailable, which decides between passing the locale on and, once ready is true, logging "This Language is not supported". A caller building a language picker has nothing to consult before making the request.

I will move the check into a public isLanguageSupported that takes a Locale and returns a Boolean, and have setLanguage call it. Repeating the condition in a second method would be quicker, but the two copies could drift apart, and the answer is only useful if it matches what setLanguage does. Making setLanguage return a Boolean is the other obvious route, but it is an override, so the interface would have to change too, and the caller would have to attempt a switch just to learn the answer.

Suppose the engine lists some languages and isLanguageAvailable gives -2 for French. Today setLanguage(Locale.FRENCH) gets false for isAvailable and logs if ready is true. With the change it reaches the same false through isLanguageSupported(Locale.FRENCH), which a caller can also ask directly. A result of -1, which means missing voice data, is not -2, so it counts as available today and the new method returns true for it. I am keeping that and stating it in the comment, because tightening it would alter which locales setLanguage accepts.

A null or empty availableLanguages gives false, and so does a null tts. The engine probably lists nothing until its initialization finishes, so an early false is not final, and the comment should say so. NRConversationFragment constructs the engine with only a context, which this leaves alone. Tests should pin down results of 0, -1 and -2 against a non-empty language set, plus the empty set, and check that setLanguage agrees each time.

@@ -130,12 +130,8 @@
             takeIf { getVoiceLocale() != locale } ?: null
         }?.let { ttsLang ->
             locale?.run {
-                (ttsLang.availableLanguages?.takeIf { it.isNotEmpty() }?.run {
-                    // A locale counts as available only if the engine lists some languages and
-                    // isLanguageAvailable does not return -2. Otherwise the language is left
-                    // unchanged.
-                    ttsLang.isLanguageAvailable(locale) != -2
-                } ?: false).let { isAvailable ->
+                // An unsupported locale leaves the language unchanged.
+                isLanguageSupported(this).let { isAvailable ->
                     if (!isAvailable && ready) {
                         Log.e("TTS", "This Language is not supported")
                     }
@@ -145,6 +141,19 @@
                 ttsLang.language = it
             }
         }
+    }
+
+    /**
+     * Tells whether setLanguage would accept the locale. It does so only if the engine lists some
+     * languages and isLanguageAvailable does not return -2, so a locale with missing voice data
+     * (-1) still counts. The answer is false for as long as the engine lists no languages.
+     */
+    fun isLanguageSupported(locale: Locale): Boolean {
+        return tts?.let { engine ->
+            engine.availableLanguages?.takeIf { it.isNotEmpty() }?.run {
+                engine.isLanguageAvailable(locale) != -2
+            }
+        } ?: false
     }
 
     private fun getVoiceLocale() : Locale? {
